Reading feedback back from the database relies on the same row-walking steps written out separately in four lookups: all feedback, feedback since a time, feedback for one site since a time, and a single record. Any change to how rows are read has to be repeated in each. None of them, nor the check for whether a record exists, releases its cursor if reading fails part-way.

Rows should be read in one way everywhere, and cursors always released, including after a failure. Results, their order, the blank record for no match and any exceptions must stay as they are.

The four lookups that hand back feedback, getAll, getSince, findOne and getBySiteSince, all do the same thing after opening the database. Each queries the "feedback" table with the shared columns, moves to the first row, and loops until isAfterLast, calling readRow and then parseComments on each row. Only the selection, its arguments and what happens to each entity differ. Three of them collect entities into a list, and findOne keeps overwriting a single variable.

That repetition is the first half of the problem. Turning a row into a complete entity takes two calls, and leaving out parseComments in one place would give entities whose comments are never filled from the notes. Nothing would fail to compile; one screen would just behave differently from another. Having four copies of that pairing means any adjustment to reading has to be made four times and kept in step by eye.

The second half is what happens when reading fails. In all four methods cursor.close() comes after the loop as an ordinary statement. If moveToFirst, readRow or moveToNext throws, control leaves the method before the close is reached, and the cursor stays open until something else cleans it up. The existence check has the same shape on a smaller scale: it calls getCount and then close, so an exception from getCount skips the close. That matters because Android-style cursors generally do their work lazily, so the first move or count is probably where a failing query actually shows itself.

I want one private method that takes a selection and its arguments, runs the query, builds a finished entity for each row and returns them as a list. I call it queryFeedback. The three list lookups then reduce to stating their filter, and the read rule lives in a single body where a try/finally around the loop can guarantee the close. Putting a try/finally into each of the four existing loops would cure the leak, but it would leave four copies and make each one longer.

I also consider sharing only the per-row step, a small method that calls readRow and parseComments together. It removes the risk of the two calls drifting apart, but the cursor handling, which is the part with the actual fault, would remain in every method. Sharing the whole walk deals with both at once, and the lookups have no variation inside the loop that would justify keeping it apart.

The grouping, having and ordering arguments are null in all four queries today, so the shared method passes null for them itself and does not expose them as parameters. That keeps its signature to the two things that really vary. It also means no ordering is introduced: rows come back in whatever order the cursor yields them, as they do now. For getAll both the selection and the arguments are null, which matches every row just as the present query does.

findOne needs more care, because it has two behaviours that are easy to lose. With no match it returns a blank FeedbackEntity and not null, and with several matches each row replaces the previous one, so the last row wins. Both have to survive. With the matches in a list, an empty list gives a new FeedbackEntity, and otherwise the element at size minus one is returned. Taking the first element would look more natural but would change the answer whenever two rows match.

One could argue that findOne should jump to the last row directly and skip the others. It reads and parses every matching row at present, so going through the list does no more parsing than before; it only holds the entities slightly longer. The filter covers site, both codes and the consumer feedback id, so the number of matches is probably one or none in practice. A special path for that would bring back the separate cursor handling I am trying to get rid of.

Taking the time filter first, suppose the table holds rows created at 999, 1000 and 2000, and getSince is called with 1000. Under the present lines the selection is "fb_creation_date >= ?" with the argument "1000", and the loop collects the rows for 1000 and 2000. Under the new lines the same selection and the same argument string reach the query, and the list again holds 1000 and 2000. If the second of those rows fails to read, the present method throws with the cursor open; the new one throws the same exception after closing it.

For findOne, take the arguments "10001", "FB_SHOP", "FB_SHOP_CLEAN" and "F1". The placeholders ask for site, sl1 code, consumer feedback id and then sl2 code, so the argument array is "10001", "FB_SHOP", "F1", "FB_SHOP_CLEAN". That order has to be preserved exactly, because swapping the last two would silently match nothing. With one stored row, both versions return it. With none, both return a blank entity. With two rows A and then B, the old loop ends holding B, and the list of two gives index 1, which is also B.

Opening the database stays with the public methods. Each lookup already calls super.open() as its first statement, and the shared method simply documents that it expects an open database. Moving the call inside would work too, but every public method would then depend on a helper for a step that is currently plain at its top, and it would gain nothing for the problem at hand.

The existence check does not fit the shared method, since it wants only a count and building entities for that would be wasteful. It also tolerates a null cursor by leaving count at -1 and reporting false. I keep the null test where it is and nest a try/finally inside it, so close runs whether or not getCount succeeds. The result is still count greater than zero, so zero rows gives false and one row gives true.

Callers should notice nothing. The cache refresh assigns the lists straight to its model and the offer model returns what findOne gives, so return types, a fresh ArrayList on every call and the non-null result of findOne all matter. I do not catch anything in the shared method, since swallowing a read error would turn a failure into a short list that looks complete. The opening comment describes how each read method works, so it has to name the shared path, and the remark about empty results belongs with the loop it explains.

A test should pin down the parts that a shared path could disturb. Storing rows on both sides of a timestamp and one exactly on it checks the inclusive bound, and adding a second site checks the site filter. An empty table should give an empty list from getAll and a blank entity from findOne. Two rows that share all four key values should give the later one in cursor order. A cursor that throws part-way would show the close happening, if the test setup allows the database to be substituted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists feedback records in the "feedback" table of an SQLCipher database opened through
- * BaseDao, and reads them back as FeedbackEntity objects. Each read method queries the shared
- * columns list, turns each row into an entity with readRow, then fills its comment list with
+ * BaseDao, and reads them back as FeedbackEntity objects. The methods that return them go through
+ * queryFeedback, which queries the shared columns list, turns each row into an entity with
+ * readRow, then fills its comment list with
  * parseComments from the JSON kept in additional_notes. Writes go through save, which checks
  * exists and then either updates or inserts. A record is identified by its site id together with
  * its consumer feedback id.
@@ -131,6 +132,37 @@
     }
 
     /**
+     * Returns every feedback row that matches the selection as an entity with its comments filled
+     * in, in the order the cursor yields them; a null selection matches all rows. The database
+     * must already be open. The cursor is closed even when reading a row throws, and the exception
+     * still reaches the caller.
+     */
+    private ArrayList<FeedbackEntity> queryFeedback(String selection, String[] selectionArgs) {
+        ArrayList<FeedbackEntity> feedbacks = new ArrayList<>();
+
+        Cursor cursor = database.query(
+                "feedback", columns,
+                selection, selectionArgs,
+                null, null, null);
+
+        try {
+            // On an empty result moveToFirst leaves isAfterLast true, so the loop does not run and
+            // an empty list comes back.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                FeedbackEntity feedbackItem = readRow(cursor);
+                parseComments(feedbackItem);
+                feedbacks.add(feedbackItem);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return feedbacks;
+    }
+
+    /**
      * Opens the database first, then writes every entity field except comments, which live only
      * inside additional_notes; returns the row id from database.insert.
      */
@@ -167,25 +199,7 @@
     public ArrayList<FeedbackEntity> getAll() {
         super.open();
 
-        FeedbackEntity feedbackItem;
-        ArrayList<FeedbackEntity> feedbacks = new ArrayList<>();
-
-        Cursor cursor = database.query(
-                "feedback", columns,
-                null, null, null, null, null);
-
-        // On an empty result moveToFirst leaves isAfterLast true, so the loop does not run and an
-        // empty list comes back.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            feedbackItem = readRow(cursor);
-            parseComments(feedbackItem);
-            feedbacks.add(feedbackItem);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return feedbacks;
+        return queryFeedback(null, null);
     }
 
     /**
@@ -195,25 +209,9 @@
     public ArrayList<FeedbackEntity> getSince(long timestamp) {
         super.open();
 
-        FeedbackEntity feedbackItem;
-        ArrayList<FeedbackEntity> feedbacks = new ArrayList<>();
-
-        Cursor cursor = database.query(
-                "feedback", columns,
+        return queryFeedback(
                 "fb_creation_date" + " >= ?",
-                new String[]{"" + timestamp},
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            feedbackItem = readRow(cursor);
-            parseComments(feedbackItem);
-            feedbacks.add(feedbackItem);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return feedbacks;
+                new String[]{"" + timestamp});
     }
 
     public FeedbackEntity findOne(String siteId, String sl1Code, String sl2Code, String consumerFbId) {
@@ -221,53 +219,26 @@
 
         // The arguments follow the order of the placeholders, with consumerFbId before sl2Code,
         // not the order of the method's parameters.
-        Cursor cursor = database.query(
-                "feedback", columns,
+        ArrayList<FeedbackEntity> matches = queryFeedback(
                 "fb_site_id" + " =? AND " +
                         "sl1_code" + " =? AND " +
                         "consumer_fb_id" + " =? AND " +
                         "sl2_code" + "=?",
-                new String[]{siteId, sl1Code, consumerFbId, sl2Code},
-                null, null, null);
-
-        // With no match this blank entity is returned; with several matches each row overwrites
-        // the previous one, so the final row wins.
-        FeedbackEntity feedbackItem = new FeedbackEntity();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            feedbackItem = readRow(cursor);
-            parseComments(feedbackItem);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return feedbackItem;
+                new String[]{siteId, sl1Code, consumerFbId, sl2Code});
+
+        // With no match a blank entity is returned; with several matches the final row wins.
+        if (matches.isEmpty())
+            return new FeedbackEntity();
+        return matches.get(matches.size() - 1);
     }
 
     public ArrayList<FeedbackEntity> getBySiteSince(String siteId, long timestamp) {
         super.open();
 
-        FeedbackEntity feedbackItem;
-        ArrayList<FeedbackEntity> feedbacks = new ArrayList<>();
-
         // Same filter as getSince, limited to one site id.
-        Cursor cursor = database.query(
-                "feedback", columns,
+        return queryFeedback(
                 "fb_site_id" + " =?  and " + "fb_creation_date" + " >= ?",
-                new String[]{siteId, "" + timestamp},
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            feedbackItem = readRow(cursor);
-            parseComments(feedbackItem);
-            feedbacks.add(feedbackItem);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return feedbacks;
+                new String[]{siteId, "" + timestamp});
     }
 
     /**
@@ -300,8 +271,11 @@
         // Starting at -1 makes a null cursor report false.
         int count = -1;
         if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         }
         return count > 0;
     }
